A compiled expression keeps to itself which schema fields it reads. A live table that holds a filter or a computed column cannot tell whether an update to a row can change that expression's result. Today the only safe choice is to evaluate every expression again on every update, even when the update touched unrelated fields.

The expression should report the fields it reads. It should answer whether it reads a given field, or any of a set of names. It should also say whether two versions of a row differ in any field it reads.

The constructor already works out exactly which fields the expression depends on. findFieldsAndRewriteExpression walks the parsed tree and stops at every TargetedExpr. It records each distinct field name in a map with an index handed out in the order the fields are first met. The constructor then copies the Schema.Field objects into the private fields array and the types into a local array. After that, the names are thrown away, and nothing outside the class can ask which fields the evaluator takes as var0, var1 and so on.

That is the gap. Filter extends this class, and its eval just calls super.eval on a tuple. A table that keeps filters or derived values over rows has only one tool when a row is updated: call eval again. The dependency set is cheap to keep and cheap to query, so dropping it wastes information the constructor has already paid for.

I want three questions answered without compiling anything new. First, which fields does the expression read, in argument order? Second, does it read a particular field, or at least one of a set of fields? The second form matters because an update usually arrives as a set of touched field names. Third, given the previous and the new version of a row, does any field the expression reads hold a different value? If not, the field inputs to the evaluator are identical for both.

To answer the first two, I need the names kept in the same positional order as fields. The map key in findFieldsAndRewriteExpression is the name, called id there. The simplest way is to carry it into FieldMap next to idx, field and type. The constructor can then fill a names array in the same loop that fills fields and types, using m.idx as the position. I keep the result as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or change it, and the invariant that fieldNames.get(i) names fields[i] and var i holds for the object's whole life. I could read a name back off the Schema.Field instead, but carrying the id the walk already has keeps the name exactly as the walk keyed it. That is the same string that was handed to schema.getField.

Another way would be to iterate the map's entries instead of its values and take the key. It works, but it splits the position bookkeeping across two sources. Adding name to FieldMap keeps all per-field facts in the one record the index already lives in. The constructor call in findFieldsAndRewriteExpression changes to pass id first. Since FieldMap is private and static, nothing outside the class sees that.

For the membership questions, a linear contains over the list is enough. Expressions reference a handful of fields, and a HashSet would only add another structure to keep in step. references takes a single name. referencesAny takes an Iterable of names and returns true on the first one the expression reads. It returns false for an empty iterable and false for an expression with no field references, because such an expression cannot be affected by any field.

For the row comparison, referencedFieldsDiffer walks the same fields array that eval uses. It compares before.getField(f) with after.getField(f) through Objects.equals, so null field values compare equal to each other and unequal to any non-null value. It deliberately does not touch the shared args buffer. That buffer exists so eval can avoid an allocation, and writing both rows into it would be pointless and would disturb its contents for no gain. If before and after are the same reference, the answer is false at once. If either or both are null, the answer is true. A row that is being inserted or removed has no counterpart, and the caller needs to treat it as a change. Like eval, it declares StreamBaseException, because tuple.getField can throw.

One edge case needs to be written down rather than handled. The comparison only covers field inputs. An expression such as one that reads the clock can give a different result for identical field values. An expression with no field references at all returns false from referencedFieldsDiffer for any two non-null rows. So the method name speaks of referenced fields differing, not of the result changing. The Javadoc says plainly that equal inputs imply an equal result only for functions that depend on their arguments alone. It is up to the caller to know whether its expressions include such functions.

A worked example helps me check the ordering claim. Take the expression price > 10 && qty < price over a schema with symbol, price and qty. The walk probably meets price first and qty second, so fieldNames is [price, qty]. The second price reference reuses index 0, exactly as the existing comment says. references("symbol") is false, and referencesAny of [symbol, venue] is false. Then take before as symbol A, price 12, qty 5 and after as symbol B, price 12, qty 5. referencedFieldsDiffer gives false, because price and qty are equal in both. Today the only way to learn that the filter result stands is to evaluate it twice and compare. Both evaluations would give true, but a caller cannot know that in advance.

Change qty in the after row to 15 and referencedFieldsDiffer gives true. The first field compared is price, which is equal. The second is qty, where 5 and 15 differ. eval would now give false for the after row, so flagging it is correct. Passing null for before, as on an insert, gives true without reading any field.

Nothing existing changes behaviour. getType, eval and the rewrite of field references into varN strings stay as they are. The constructor still throws the same exceptions. fieldNames is assigned before the compile step, so every final field is set on the normal path. I update the comment over the copy loop, because it now places the name at the same position as the field and type. The imports grow by Arrays, Collections, List and Objects, all from the standard library.

A test should pin down the following. The list is in first-met order and holds each name once, even when a field appears several times. An expression with no field references yields an empty list. The list rejects modification. references and referencesAny agree with that list, including an empty Iterable. referencedFieldsDiffer returns false for identical rows and for rows that differ only in unreferenced fields. It returns true when any referenced field differs, including a change from null to a value. It returns true when either argument is null. Finally, calling referencedFieldsDiffer between two eval calls must leave eval's result unaffected.

@@ -24,8 +24,12 @@
 import com.melnodor.sb.runtime.Evaluator;
 import com.melnodor.sb.runtime.RuntimeEnv;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleScalarExpr
 {
@@ -36,6 +40,11 @@
      */
     private final Object[] args;
     private final CType type;
+    /**
+     * Names of the fields the expression reads, in argument order, so that fieldNames.get(i) names
+     * fields[i] and var i.
+     */
+    private final List<String> fieldNames;
 
 
     public SimpleScalarExpr( String expr, Schema schema ) throws StreamBaseException {
@@ -59,12 +68,15 @@
         CType[] types = new CType[fieldMap.size()];
         fields = new Schema.Field[fieldMap.size()];
         args = new Object[fieldMap.size()];
-        // Each FieldMap's idx places its field and type at the same array position, and that
+        String[] names = new String[fieldMap.size()];
+        // Each FieldMap's idx places its field, type and name at the same array position, and that
         // position matches the varN name written into the expression.
         for ( FieldMap m : fieldMap.values() ) {
             fields[m.idx] = m.field;
             types[m.idx] = m.type;
-        }
+            names[m.idx] = m.name;
+        }
+        fieldNames = Collections.unmodifiableList( Arrays.asList( names ) );
 
         // The rewritten text of the parsed expression's first child is compiled, so a reference to
         // a field first met as the second distinct field is read as var1.
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Returns the names of the schema fields the expression reads, each once, in the order they are
+     * first met in the expression. An expression that reads no field gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getReferencedFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Tells whether the expression reads the named field.
+     */
+    public boolean references( String fieldName ) {
+        return fieldNames.contains( fieldName );
+    }
+
+    /**
+     * Tells whether the expression reads at least one of the named fields. A caller that knows which
+     * fields an update touched can use this to decide whether the expression has to be evaluated
+     * again.
+     */
+    public boolean referencesAny( Iterable<String> fieldNamesToCheck ) {
+        for ( String name : fieldNamesToCheck ) {
+            if ( fieldNames.contains( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the expression tree depth-first. A field reference stops the descent, and every other
      * node is searched recursively.
      */
@@ -105,7 +146,7 @@
                 // A field referenced more than once keeps the index it got first, so each distinct
                 // field fills only one evaluator argument.
                 if ( !map.containsKey( id ) )
-                    map.put( id, new FieldMap( schema.getField( id ), map.size(), cType ) );
+                    map.put( id, new FieldMap( id, schema.getField( id ), map.size(), cType ) );
                 // field references become positional evaluator arguments
                 t.setStringRep( "var"+map.get( id ).idx );
             }
@@ -126,12 +167,34 @@
         return eval.getResult();
     }
 
+    /**
+     * Tells whether any field the expression reads holds a different value in after than in before.
+     * Both tuples must have the schema the expression was compiled against, as for eval. When this
+     * returns false, eval gives the same result for both tuples unless the expression calls a
+     * function whose result does not depend on its arguments alone, such as one that reads the
+     * clock. A missing tuple on either side counts as a difference, so an inserted or removed row
+     * is always reported as changed. The argument buffer used by eval is not touched.
+     */
+    public boolean referencedFieldsDiffer( Tuple before, Tuple after ) throws StreamBaseException {
+        if ( before == null || after == null )
+            return true;
+        if ( before == after )
+            return false;
+        for ( Schema.Field f : fields ) {
+            if ( !Objects.equals( before.getField( f ), after.getField( f ) ) )
+                return true;
+        }
+        return false;
+    }
+
     private static final class FieldMap {
+        private final String name;
         private final int idx;
         private final Schema.Field field;
         private final CType type;
 
-        private FieldMap(Schema.Field field, int idx, CType type) {
+        private FieldMap(String name, Schema.Field field, int idx, CType type) {
+            this.name = name;
             this.idx = idx;
             this.field = field;
             this.type = type;
